The two SKU list queries, the on/off-shelf list and the wait-for-approval list, handle bad filter values badly. A skuId such as "12a", or a supplierId too large for an int, ends in the generic "query failed" BusinessException and never says which field was wrong. A negative price bound, or a minimum above its maximum, is converted and sent to the service as it is.

These queries should check their filters up front. They should answer with code "7777" and list every bad field, the same way the audit and detail endpoints already report missing fields.

Both list handlers, queryOnOffShelveElecSku and queryWaitApproveSkuList, take their ID filters as strings and convert them inside the big try block. The conversions are Long.valueOf for skuId and catalogId, plus commodityTypeId in the approval list, and Integer.valueOf for supplierId. Each conversion is guarded only by a null/empty check. Any other text that does not parse throws NumberFormatException. The catch turns that into a BusinessException with a fixed message: "查询电子超市已上架商品列表服务出错" for the shelf list and "查询电子超市商品审核列表失败" for the approval list. The file's own comments already admit both cases: "12a" on skuId, and a numeric supplierId above 2147483647.

So a typo in a filter field looks the same to the caller as a database outage. The stack trace goes to the error log as if something broke on the server side. The caller has no way to tell which of several filters it got wrong.

The price bounds have a quieter gap. Each of the four bounds is converted through MoneyUtils.BigDecimal2Long only when present, and nothing checks the values themselves. A negative price is passed to the service. So is a minimum market or agreement price greater than the maximum, which probably just returns an empty page. Either way the caller cannot tell "nothing matches" from "your range was backwards".

The file already has a convention for rejected input. elecSkuAudit and queryElecSkuDetail build an errorText string and append a space-led message for each failed check. If the text is non-empty they return code "7777" with that text as the description, and they never call the service. I want the two list queries to follow the same pattern. Every malformed ID and every bad price range should be reported at once, with "7777", before the conversions and the service call run.

I am not catching NumberFormatException separately in the existing catch blocks. That would report only the first bad field, because conversion stops at the first throw. It also could not say which field failed without inspecting the exception message. Checking up front, before the try, gives the accumulated-message behaviour for free. It also keeps the catch blocks for real service failures, which stay as they are.

The checks themselves go into a few private helpers at the bottom of the controller, because both handlers need the same logic. checkLongId and checkIntegerId treat null and "" as "filter absent" through StringUtils.isEmpty. That matches exactly what the handlers skip today: the shelf list uses "!= null && !\"\".equals", and the approval list uses StringUtils.isNotEmpty. Otherwise the helpers try the same valueOf the handler will later use, and on NumberFormatException they return a message.

To make the message useful, a shared numberError helper checks the text against an optional sign followed by digits. If the text matches, the number is only out of range for the target type, and the message says "超出取值范围". If it does not match, the text is not a number, and the message says "必须为数字". This distinction matters most for supplierId, which is numeric in spirit but limited to Integer.

checkPriceRange takes a min and max BigDecimal. It reports a negative lower or upper bound using signum. It compares the bounds with compareTo only when both are present, so an open-ended range such as only a maximum stays valid. compareTo, not equals, is the right comparison, because 20 and 20.00 must count as equal bounds, and an equal min and max is allowed.

A small generic rejectedPage helper builds the BaseRspPageVO. It sets "7777" and the description, and it sets an empty rows list so the JSON shape of a rejected page matches a normal one. Both handlers return BaseRspPageVO with different row types, hence the type parameter. Paging fields are left at their defaults because no query ran.

Here is an example on the shelf list. skuId "12a", catalogId "5", minMarketPrice 50 and maxMarketPrice 20 currently give a BusinessException with the generic message, and no body. After the change, the response has code "7777" and the description " 单品Id[skuId]必须为数字 市场价[minMarketPrice,maxMarketPrice]下限不能大于上限", and the service is not called. On the approval list, supplierId "3000000000" with everything else empty currently ends in the BusinessException. It will instead give "7777" with " 供应商Id[supplierId]超出取值范围". A request with all filters empty or well formed passes every check. It takes the same path as today, with the same conversions, service call and response mapping.

After the checks, the two comments that describe the NumberFormatException path in the conversion lines become false. The skuId comment in the shelf list and the supplierId comment in the approval list both need rewording: bad text can no longer reach those valueOf calls. The header comment at the top of the file also should mention that the list queries now answer malformed filters with "7777". The comment about the price conversion being skipped for absent bounds stays true. So do the comments about list being non-null after the try, because the early return happens before the try and never reaches that code.

Some edge cases to keep in mind. A signed ID such as "-5" or "+7" still parses with Long.valueOf and so still passes. I am only rejecting what would have thrown, not adding new rules about ID sign. Surrounding whitespace such as " 12" fails valueOf today, and it will now be reported as "必须为数字", not thrown. extSkuId is passed through as a string and is not validated. BigDecimal prices that are fractional below a cent are left to MoneyUtils as before. A price of exactly zero has signum 0 and is accepted.

Tests should pin down several things. Every malformed ID field gets its own message, and several errors arrive joined in one description. Numeric overflow and non-numeric text give the two different wordings. The boundary case 2147483647 passes for supplierId while 2147483648 is rejected. Equal min and max prices pass, and a single bound alone passes. A fully valid request still reaches the mocked service with the same converted values as before. A rejected request must not reach the service at all.

None of this touches elecSkuAudit, queryElecSkuDetail, the shelve operation or the brand query. Their responses and exceptions are unchanged, and no request or response property names change, so existing callers compile and behave as before on well-formed input.

@@ -5,7 +5,8 @@
  * response object. Several handlers fill the caller's uid (and name) by copying the Spring
  * Security principal's properties onto a fresh UserInfo. String IDs are parsed to Long or Integer
  * and BigDecimal prices go through MoneyUtils on the way in, and IDs go back out as strings.
- * Validation failures return code "7777", some handlers rethrow BusinessException, and the shelf
+ * Validation failures, including malformed ID filters and negative or inverted price ranges in
+ * the two list queries, return code "7777", some handlers rethrow BusinessException, and the shelf
  * and brand handlers return "8888" with the exception message.
  */
 package com.quanovio.commodity.busi.web.controller;
@@ -165,6 +166,20 @@
 
 		RspPageBO<QueryOnOffShelveElecSkuRspBO> queryOnOffShelveElecSku = null;
 		List<QueryOnOffShelveElecSkuRspVO> listVO = new ArrayList<>();
+
+		// Malformed filters are reported together with code "7777" before any conversion or
+		// service call, instead of surfacing as the generic BusinessException below.
+		String errorText = "";
+		errorText += checkLongId(qrySkuRepVO.getSkuId(), "单品Id[skuId]");
+		errorText += checkLongId(qrySkuRepVO.getCatalogId(), "类目Id[catalogId]");
+		errorText += checkPriceRange(qrySkuRepVO.getMinMarketPrice(), qrySkuRepVO.getMaxMarketPrice(),
+				"市场价[minMarketPrice,maxMarketPrice]");
+		errorText += checkPriceRange(qrySkuRepVO.getMinAgrPrice(), qrySkuRepVO.getMaxAgrPrice(),
+				"协议价[minAgrPrice,maxAgrPrice]");
+		if(!"".equals(errorText)) {
+			return rejectedPage(errorText);
+		}
+
 		try {
 			// Only same-named properties with assignable types are copied. The string IDs and
 			// BigDecimal prices are converted by hand below, so they overwrite or fill what this
@@ -172,8 +187,8 @@
 			BeanUtils.copyProperties(qrySkuRepVO, qsReqBO);
 
 			if(qrySkuRepVO.getSkuId()!=null&&!"".equals(qrySkuRepVO.getSkuId())) {
-				// Null and "" are skipped, but any other non-numeric text such as "12a" throws
-				// NumberFormatException, which ends in the BusinessException.
+				// Null and "" are skipped, and any other text has already been checked to parse,
+				// so text such as "12a" is answered with "7777" and never reaches this point.
 				qsReqBO.setSkuId(Long.valueOf(qrySkuRepVO.getSkuId()));
 			}
 			if(qrySkuRepVO.getExtSkuId()!=null&&!"".equals(qrySkuRepVO.getExtSkuId())) {
@@ -277,6 +292,22 @@
 		QueryWaitApproveSkuListReqBO reqBO = new QueryWaitApproveSkuListReqBO();
 		List<QueryWaitApproveSkuListRspVO> rspVO = new ArrayList<>();
 		RspPageBO<QueryWaitApproveSkuListRspBO> list = null;
+
+		// Same up-front checks as in queryOnOffShelveElecSku. supplierId is checked against the
+		// Integer range because that is how it is parsed below.
+		String errorText = "";
+		errorText += checkLongId(reqVO.getCatalogId(), "类别Id[catalogId]");
+		errorText += checkIntegerId(reqVO.getSupplierId(), "供应商Id[supplierId]");
+		errorText += checkLongId(reqVO.getSkuId(), "单品Id[skuId]");
+		errorText += checkLongId(reqVO.getCommodityTypeId(), "商品分类Id[commodityTypeId]");
+		errorText += checkPriceRange(reqVO.getMinMarketPrice(), reqVO.getMaxMarketPrice(),
+				"市场价[minMarketPrice,maxMarketPrice]");
+		errorText += checkPriceRange(reqVO.getMinAgrPrice(), reqVO.getMaxAgrPrice(),
+				"协议价[minAgrPrice,maxAgrPrice]");
+		if(!"".equals(errorText)) {
+			return rejectedPage(errorText);
+		}
+
 		try {
 			BeanUtils.copyProperties(reqVO , reqBO);
 			/*userId*/
@@ -296,8 +327,8 @@
 			}
 			//供应商ID
 			if ( StringUtils.isNotEmpty(reqVO.getSupplierId())) {
-				// Supplier IDs are parsed as Integer, so text above 2147483647 throws
-				// NumberFormatException even though it is numeric.
+				// Supplier IDs are parsed as Integer. Text above 2147483647 has already been
+				// answered with "7777" by the checks at the top, so this cannot throw.
 				reqBO.setSupplierId(Integer.valueOf(reqVO.getSupplierId()));
 			}
 			//单品ID
@@ -442,6 +473,82 @@
 		return rspPageVO;
 	}
 
+	/**
+	 * 校验可选的长整型Id入参，为空时视为未传
+	 * @return 错误描述，校验通过时为空串
+	 */
+	private String checkLongId(String value, String fieldDesc) {
+		// Null and "" mean the filter is absent, matching what the handlers skip.
+		if(StringUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			Long.valueOf(value);
+			return "";
+		}catch(NumberFormatException e) {
+			return numberError(value, fieldDesc);
+		}
+	}
+
+	/**
+	 * 校验可选的整型Id入参，为空时视为未传
+	 * @return 错误描述，校验通过时为空串
+	 */
+	private String checkIntegerId(String value, String fieldDesc) {
+		if(StringUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			Integer.valueOf(value);
+			return "";
+		}catch(NumberFormatException e) {
+			return numberError(value, fieldDesc);
+		}
+	}
+
+	/**
+	 * 区分超出范围的数字与非数字文本
+	 */
+	private String numberError(String value, String fieldDesc) {
+		// Signed digits that still failed to parse can only be out of range for the target type.
+		if(value.matches("[-+]?\\d+")) {
+			return " " + fieldDesc + "超出取值范围";
+		}
+		return " " + fieldDesc + "必须为数字";
+	}
+
+	/**
+	 * 校验价格区间：上下限不能为负数，且同时传入时下限不能大于上限
+	 * @return 错误描述，校验通过时为空串
+	 */
+	private String checkPriceRange(BigDecimal min, BigDecimal max, String fieldDesc) {
+		String errorText = "";
+		if(min != null && min.signum() < 0) {
+			errorText += " " + fieldDesc + "下限不能为负数";
+		}
+		if(max != null && max.signum() < 0) {
+			errorText += " " + fieldDesc + "上限不能为负数";
+		}
+		// The order check needs both bounds, so an open-ended range stays valid. compareTo treats
+		// 20 and 20.00 as equal, and equal bounds are allowed.
+		if(min != null && max != null && min.compareTo(max) > 0) {
+			errorText += " " + fieldDesc + "下限不能大于上限";
+		}
+		return errorText;
+	}
+
+	/**
+	 * 构造入参校验失败的分页响应
+	 */
+	private <T> BaseRspPageVO<T> rejectedPage(String errorText) {
+		BaseRspPageVO<T> rejected = new BaseRspPageVO<T>();
+		rejected.setRespCode("7777");
+		rejected.setRespDesc(errorText);
+		// An empty row list keeps the response shape of a normal page.
+		rejected.setRows(new ArrayList<T>());
+		return rejected;
+	}
+
 
 
 }
